The filter dropdown keeps its check marks in several hand-written ways. The type and sort grids have tap handlers that repeat the same steps. Each relies on a separately remembered index that must stay in step with its flags. The destination pick clears everything with its own loop, and the initial setup spells that loop out three more times. Make single-choice marking follow one rule, stated once, with no second record of which entry is checked. Picks, reported positions and kinds, and when the window closes must stay exactly as they are.

The popup answers one question per grid: which single entry is checked. Today it stores that answer twice. There is a Boolean array per grid, and next to it an int, selectedSort or selectedType, whose only job is to tell the tap handler which flag to clear. Both start at index 0 and both have to move together on every tap. That works now, but only because each handler remembers to update the pair.

The two tap handlers are the clearest duplication. Each clears the old flag if the remembered index is not -1, sets the new flag, stores the new index, reports the pick and dismisses. They differ in just two things: the array they touch and the kind they report, 0 for sort and 1 for type. The guard against -1 is dead weight as well, since both fields start at 0 and afterwards only ever take a tapped position.

The destination pick reaches the same end state by another route. selectDestination loops over the whole array, sets every flag to false and then checks the requested one. It also writes selectedDestination, and since that field is private and its value decides nothing in the method, it is a third index to maintain for no gain. So one class has two idioms for moving a check mark, and a reader has to work out that they mean the same thing.

initSelections repeats that clearing loop three more times, once per array. The loop is needed, because a freshly allocated Boolean array holds nulls and not false. For type and sort it is followed by setting index 0, which is the very same operation as a pick at position 0. For destinations only the clearing happens, and only when a destination list exists.

Of the two idioms, I keep clearing everything and then setting one. It needs no memory of the previous choice, so it cannot drift from the array, and it also works on a new array full of nulls. Moving the flag through a stored index would still need a separate fill step at construction. The cost is a write per entry on each tap, which is negligible for a grid of filter choices.

That becomes a small static helper, checkOnly, which calls Arrays.fill with false and then sets the given position. Arrays.fill accepts a Boolean array through its Object overload, with false boxed on the way in, so the element type can stay as it is. I don't switch to primitive boolean arrays, tempting as that is, because the flags are probably passed to an adapter whose constructor expects Boolean[], and that would pull another class into the change.

The helper has to modify the array it is given. Returning a fresh array would read nicely, but the adapter has already been handed the existing one, and a replacement would leave it showing the old check mark. Since the present handlers also write in place, staying with that keeps the relationship between grid and flags intact. I say so in the helper's comment, because it is the mistake someone tidying this later could easily make.

For the handlers I want one private method, closeOnPick, taking the grid, its flags and the kind to report. The sort grid passes 0 and the type grid passes 1. Those numbers are not the tab indexes, where type is 0 and sort is 1, and swapping them would silently send picks to the wrong filter. The warning that sits in the type handler today therefore moves to the description of the shared method, where it covers both grids.

The order inside the handler matters and I leave it alone: flags first, then the callback, then dismiss. FilterBar registers a dismiss listener and reads currentTab, so a pick should be fully reported before the window goes away. Inside the shared method, callback is the field and not the constructor parameter. I should confirm that the constructor stores the parameter before it binds the grids, though selectDestination already reports through that same field.

I don't fold the destination grid into closeOnPick. Its pick reports kind 2 and does not dismiss, and FilterBar calls selectDestination directly, so it has to remain a public method with its present signature. A flag for whether to close would bring the branching back in another form. Sharing only checkOnly is the right amount. Its description contrasts clearing every flag with clearing just the previous one, and that contrast stops being meaningful, so the wording has to change too.

Take a sort list of five entries. After construction only index 0 is true and selectedSort is 0. A tap at 3 currently clears index 0, sets index 3, stores 3, reports (3, 0) and dismisses. With the shared path all five flags go to false, index 3 becomes true, and the same (3, 0) is reported before the same dismiss. A following tap at 1 leaves only index 1 true either way. Tapping the already checked entry clears it and sets it again in both versions.

The failure cases line up as well. With an empty sort list, setting index 0 throws ArrayIndexOutOfBoundsException today, and checkOnly does the same after a fill that has nothing to do. If selectDestination gets position 5 for three destinations, the present loop clears all three flags and then the write throws before the callback runs. The helper clears and throws in the same order. FilterBar can also build the popup with a null destination list. In that case destinationChecked stays null, and selectDestination throws NullPointerException both before and after.

In initSelections the destination array gets only the fill and no call to checkOnly. Its default comes from a saved position that the constructor applies, so checking index 0 there would leave two marks whenever the saved position is something else. The lint suppression on the two handlers has no counterpart in the shared method, because nothing in that body deals with colours. Beyond that, the only new dependency is java.util.Arrays.

A test should pin the observable contract, not the helpers. For type and sort, tapping 3 and then 1 should yield two callbacks with the right positions and kinds, 1 for type and 0 for sort, with the callback arriving before the dismiss listener each time. After each tap exactly one flag should be true and none should be null. For destinations, selectDestination(2) should report (2, 2) and leave the window open. Those checks would hold against the present code as well, which is what I want from a refactor.

@@ -25,6 +25,7 @@
 import com.cyvetix.cultour.ab.PreferenceUtils;
 import com.cyvetix.cultour.adapter.ScreenFilterAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,16 +64,6 @@
     private Boolean[] typeChecked, destinationChecked;
 
     private Boolean[] sortChecked;
-
-    private int selectedDestination = 0;
-
-    /**
-     * Index of the checked sort entry, starting at 0 to match initSelections; selectedType plays
-     * the same role for the type grid.
-     */
-    private int selectedSort = 0;
-
-    private int selectedType = 0;
 
     private OnCultureSelectListener callback;
 
@@ -120,49 +111,12 @@
                 typeChecked);
         sortGrid = (GridView) contentView.findViewById(R.id.sort);
         sortGrid.setAdapter(sortAdapter);
-        sortGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Clears the previous check before setting the new one so only one sort entry
-                // stays checked; e.g. with selectedSort 0, a tap at 3 leaves only sortChecked[3]
-                // true.
-                if (selectedSort != -1)
-                    sortChecked[selectedSort] = false;
-
-                sortChecked[position] = true;
-                selectedSort = position;
-                // The callback runs before dismiss, so a dismiss listener such as FilterBar's sees
-                // currentTab unchanged and runs after the callback has returned.
-                callback.onCultureSelected(position, 0);
-
-                dismiss();
-            }
-        });
+        closeOnPick(sortGrid, sortChecked, 0);
 
 
         typeGrid = (GridView) contentView.findViewById(R.id.type);
         typeGrid.setAdapter(typeAdapter);
-        typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                if (selectedType != -1)
-                    typeChecked[selectedType] = false;
-                typeChecked[position] = true;
-                selectedType = position;
-                // The second argument is the kind: the callers read 1 as type and 0 as sort. It is
-                // not the tab index, which FilterBar reads from currentTab.
-                callback.onCultureSelected(position, 1);
-
-                dismiss();
-            }
-        });
+        closeOnPick(typeGrid, typeChecked, 1);
 
         // 设置PopupWindow视图内容
         setContentView(contentView);
@@ -219,24 +173,44 @@
      */
     private void initSelections() {
         typeChecked = new Boolean[typeList.size()];
-
-        for (int i = 0; i < typeList.size(); i++) {
-            typeChecked[i] = false;
-        }
-        typeChecked[0] = true;
+        checkOnly(typeChecked, 0);
 
         sortChecked = new Boolean[sortList.size()];
-        for (int i = 0; i < sortList.size(); i++) {
-            sortChecked[i] = false;
-        }
-        sortChecked[0] = true;
+        checkOnly(sortChecked, 0);
 
         if (destinationList != null) {
             destinationChecked = new Boolean[destinationList.size()];
-            for (int i = 0; i < destinationList.size(); i++) {
-                destinationChecked[i] = false;
+            Arrays.fill(destinationChecked, false);
+        }
+    }
+
+    /**
+     * Makes a tap on the grid check only the tapped entry, report (position, kind) and close the
+     * window. The callers read kind 1 as type and 0 as sort. It is not the tab index, which
+     * FilterBar reads from currentTab.
+     */
+    private void closeOnPick(GridView grid, final Boolean[] checked, final int kind) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                checkOnly(checked, position);
+                // The callback runs before dismiss, so a dismiss listener such as FilterBar's sees
+                // currentTab unchanged and runs after the callback has returned.
+                callback.onCultureSelected(position, kind);
+
+                dismiss();
             }
-        }
+        });
+    }
+
+    /**
+     * Leaves position as the only true entry. Works in place, because the grid's adapter is handed
+     * this same array and would not see a replacement.
+     */
+    private static void checkOnly(Boolean[] checked, int position) {
+        Arrays.fill(checked, false);
+        checked[position] = true;
     }
 
     @Override
@@ -245,15 +219,11 @@
     }
 
     /**
-     * Clears every flag rather than just the previous one, then checks position and reports kind
-     * 2. It does not dismiss, and it needs destinationChecked, i.e. a non-null destination list.
+     * Checks only position and reports kind 2. Unlike a type or sort pick it does not dismiss, and
+     * it needs destinationChecked, i.e. a non-null destination list.
      */
     public void selectDestination(int position) {
-        for (int i = 0; i < destinationChecked.length; i++) {
-            destinationChecked[i] = false;
-        }
-        destinationChecked[position] = true;
-        selectedDestination = position;
+        checkOnly(destinationChecked, position);
         callback.onCultureSelected(position, 2);
     }
 }
